The time window text on the report details screen is wrong or clumsy in three cases. When a window closes just as the text refreshes, the countdown can show a negative second. A window that is not active and opens and closes on the same day repeats the date on both ends. And if a report with a window is followed by a loaded report that has none, the old window's text stays up. The countdown should stop at zero, a same-day range should name its day once, and a loaded report without a window should show no window text. Other texts stay the same.

All three faults sit in render, which does everything at once today: it filters the state, computes the status, splits the remaining duration into units, formats a date range and publishes the result. I want the visible faults gone, and I also want the time arithmetic somewhere it can be checked without a fragment.

The negative countdown comes from reading the clock separately from the status. computeStatus receives only the two ends of the window, so it probably reads the current time itself. After it answers ACTIVE, render calls Instant.now() again and takes Duration.between that moment and window_end. If the window closes in between, the duration is negative, and nothing in the present lines guards against that.

A concrete case: the window ends at 12:00:00.000, the status is computed a millisecond earlier, and the second clock read gives 12:00:00.005. The duration is minus five milliseconds, which java.time stores as minus one second plus 995 million nanoseconds. Days, hours and minutes all come out as 0, but the seconds part is -1, and that goes into twoDigits and on to the user. With the new split, a negative duration gives zero for every unit, so the text reads as a finished countdown until the next refresh.

I considered turning that case into the date range instead. The published value also carries the DeadlinePhase with its status, which is ACTIVE at that point, so a range beside an active status would make the two halves disagree. Zero fits the status already computed, and the next run of the task computes the status afresh. Passing one shared instant into computeStatus would be cleaner still, but the call takes no such argument and its signature belongs to other code.

The ordinary countdown must not move. The existing comment works through 93784 seconds: one day leaves 7384, two hours leave 184, three minutes leave 4 seconds. The new split subtracts each unit before reading the next in the same way, so that input still gives 1, 2, 3 and 4. They go into the same string resource in the same order, days as a plain number and the rest through twoDigits.

The date range formats both ends with the short date and time style. For a window on 5 January 2024 from nine to five, in US English, that gives roughly "1/5/24, 9:00 AM - 1/5/24, 5:00 PM". The second date tells the reader nothing and makes them compare the two dates to find that out. With the new lines the same window reads "1/5/24, 9:00 AM - 5:00 PM". If the end moves to 6 January, both ends keep their dates and the text is what it is today.

Whether two instants share a day depends on the time zone. DateFormat prints in the device's default zone, so the comparison has to use that zone too, and ZoneId.systemDefault() supplies it. Comparing in UTC would be a trap: a window could span two UTC days yet sit inside one local day, or the reverse, and the text would then drop a date the reader needs. A window from midnight to the next midnight counts as two days, which is right, because a bare "12:00 AM" at the end would be ambiguous.

For the closing time I use DateFormat.getTimeInstance with the short style, the time half of the style already in use. Cutting the date off the formatted string would be fragile, since locales differ in order and punctuation. The separator stays a plain hyphen with spaces, and no new string resource is needed.

The stale text comes from the early return. render leaves timeframeData alone for every state that is not a loaded TestReport, and the present comment says so. For a state that is not a LoadedState this is sensible: it says nothing about the window, and clearing the value would make the text flicker. A loaded state whose report is not a TestReport is different, because it is a definite answer that there is no such window to describe. Today the previous report's phase survives that answer, although a TestReport with null timeframes already clears it.

So I split the two conditions. A state other than LoadedState still returns at once. After that, a safe cast to TestReport lets a missing report, another report type and a TestReport without timeframes all reach the branch that publishes null. If the view model ever emits a loaded ReportUiState without its report during a refresh, the text would briefly disappear; I think that is correct for such a state, but it is worth checking how often it occurs.

Callers are unaffected in form. The periodic action passes the view model's current state to render, and that signature stays. timeframeData already has a nullable type and starts as null, and timeframeFlow is nullable as well, so observers must already cope with null. Repeated nulls on each refresh are filtered by distinctUntilChanged, so clearing repeatedly costs them nothing.

On structure, I put the split into units in a small nested value type that takes both instants as arguments, and the two text builders in the companion. The clock is then read in one place, inside render, and the arithmetic becomes a plain function of its inputs. A separate formatter class handed in from outside would be more machinery than two short functions deserve. requireContext() stays where it is, ahead of the status, so a detached fragment with a window behaves as it does now.

Tests should pin the split first: 93784 seconds gives 1, 2, 3, 4; exactly zero gives all zeros; five milliseconds past the end gives all zeros too. For the range, with a fixed default locale and zone, a same-day window should contain the date once, a window crossing local midnight should contain both dates, and one that crosses midnight only in UTC should still count as a single day.

For render itself, the useful sequence is a loaded TestReport with a window, then a state that is not loaded, then a loaded report of another type. The value should be set, stay as it was, and then become null. The comments that describe the old early return and the published value have to change along with the behaviour, because as written they would state the opposite of what happens.

@@ -3,12 +3,15 @@
  * window. setContent queues a periodic timeframe task and initializes the view model from the
  * fragment arguments before setting the composable content. render turns a loaded TestReport's
  * timeframe into a FormattedDeadlinePhase and publishes it through timeframeData. That value holds
- * a countdown while the window is active and a date range otherwise, and timeframeFlow exposes it
- * with repeats filtered out. openReportForm builds form-editor arguments for an initial or test
- * report and navigates to the editor.
+ * a countdown, never below zero, while the window is active and a date range otherwise. The range
+ * names the day once if the window opens and closes on the same day. A loaded report without a
+ * timeframe publishes null. timeframeFlow exposes the value with repeats filtered out.
+ * openReportForm builds form-editor arguments for an initial or test report and navigates to the
+ * editor.
  */
 package com.talsaria.tester.view.test.report
 
+import android.content.Context
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -36,7 +39,7 @@
 import java.text.DateFormat
 import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
+import java.time.ZoneId
 import java.util.Date
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -101,6 +104,10 @@
      */
     val mainHandler = TaskLifecycleObserver(lifecycle)
 
+    /**
+     * The formatted time window of the loaded report. It is null until a report with a timeframe
+     * has been rendered, and becomes null again when a loaded report without one is rendered.
+     */
     val timeframeData: MutableLiveData<FormattedDeadlinePhase?> =
         MutableLiveData<FormattedDeadlinePhase?>(null)
 
@@ -143,12 +150,14 @@
     val lazyDelegate = ComposeUtils.createLogger(LazyProvider(24))
 
     fun render(state: ResourceState) {
-        // Any state that is not a loaded TestReport returns early and leaves timeframeData
-        // unchanged. A TestReport whose timeframes are null sets it to null.
+        // A state that is not loaded says nothing about the window, so timeframeData keeps its
+        // last value and the text does not flicker.
         if (state !is LoadedState) return
-        if ((state.item as ReportUiState).report !is TestReport) return
-        val report = (state.item as ReportUiState).report as TestReport
-        report.timeframes?.run {
+        // Only a TestReport has timeframes. A loaded state with any other report, or with a
+        // TestReport whose timeframes are null, sets timeframeData to null, so the window of an
+        // earlier report does not stay on the screen.
+        val report = (state.item as ReportUiState).report as? TestReport
+        report?.timeframes?.run {
             val context = requireContext()
             val window_start = dateStart.value
             val window_end = dateEnd.value
@@ -156,34 +165,9 @@
             val status = TaskListComposables.computeStatus(window_start, window_end)
 
             val remaining = if (status == DeadlineStatus.ACTIVE) {
-                // Example: 93784 s remaining gives 1 day, then 7384 s gives 2 hours, then 184 s
-                // gives 3 minutes, and 4 seconds are left. Each unit is subtracted before the next
-                // is read.
-                val remainingDuration = Duration.between(Instant.now(), window_end)
-                val days = remainingDuration.toDays()
-                val hours = remainingDuration.minus(days, ChronoUnit.DAYS).toHours()
-                val minutes = remainingDuration.minus(days, ChronoUnit.DAYS)
-                    .minus(hours, ChronoUnit.HOURS)
-                    .toMinutes()
-                val seconds = remainingDuration
-                    .minus(days, ChronoUnit.DAYS)
-                    .minus(hours, ChronoUnit.HOURS)
-                    .minus(minutes, ChronoUnit.MINUTES)
-                    .seconds
-                // Days are shown as a plain number, while hours, minutes and seconds go through
-                // twoDigits.
-                context.getString(
-                    R.string.remaining_time_days_hours_minutes_seconds,
-                    days,
-                    twoDigits(hours),
-                    twoDigits(minutes),
-                    twoDigits(seconds)
-                )
+                formatCountdown(context, RemainingTime.between(Instant.now(), window_end))
             } else {
-                // Both ends use the short date and time style of the default locale.
-                val from = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date.from(window_start))
-                val until = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date.from(window_end))
-                "$from - $until"
+                formatRange(window_start, window_end)
             }
             // setValue must run on the main thread. The distinct-until-changed flow then emits
             // only when the phase or text actually differs.
@@ -192,6 +176,42 @@
     }
 
     companion object {
+        /**
+         * Days are shown as a plain number, while hours, minutes and seconds go through twoDigits.
+         */
+        internal fun formatCountdown(context: Context, remaining: RemainingTime): String =
+            context.getString(
+                R.string.remaining_time_days_hours_minutes_seconds,
+                remaining.days,
+                twoDigits(remaining.hours),
+                twoDigits(remaining.minutes),
+                twoDigits(remaining.seconds)
+            )
+
+        /**
+         * Both ends use the short style of the default locale. The start always has its date. The
+         * end has one only if it falls on another day than the start.
+         */
+        internal fun formatRange(windowStart: Instant, windowEnd: Instant): String {
+            val dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            val endFormat = if (isSameDay(windowStart, windowEnd)) {
+                DateFormat.getTimeInstance(DateFormat.SHORT)
+            } else {
+                dateTimeFormat
+            }
+            val from = dateTimeFormat.format(Date.from(windowStart))
+            val until = endFormat.format(Date.from(windowEnd))
+            return "$from - $until"
+        }
+
+        /**
+         * Compares the days in the default time zone, which is also the zone DateFormat prints in.
+         */
+        private fun isSameDay(first: Instant, second: Instant): Boolean {
+            val zone = ZoneId.systemDefault()
+            return first.atZone(zone).toLocalDate() == second.atZone(zone).toLocalDate()
+        }
+
         @JvmStatic
         fun openReportForm(impl: ReportDetailsFragmentImpl, report: Report, dto: TestDto) {
             val args: FormEditorArgs
@@ -217,6 +237,39 @@
         }
     }
 
+    /**
+     * The time left until a window closes, split into the units that the countdown text shows.
+     */
+    internal data class RemainingTime(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    ) {
+        companion object {
+            private val NONE = RemainingTime(0, 0, 0, 0)
+
+            /**
+             * Example: 93784 s remaining gives 1 day, then 7384 s gives 2 hours, then 184 s gives
+             * 3 minutes, and 4 seconds are left. Each unit is subtracted before the next is read.
+             */
+            fun between(now: Instant, windowEnd: Instant): RemainingTime {
+                val remaining = Duration.between(now, windowEnd)
+                // The window can close after its status was computed and before now was read. The
+                // countdown then stays at zero instead of showing a negative second.
+                if (remaining.isNegative) return NONE
+
+                val days = remaining.toDays()
+                val withoutDays = remaining.minusDays(days)
+                val hours = withoutDays.toHours()
+                val withoutHours = withoutDays.minusHours(hours)
+                val minutes = withoutHours.toMinutes()
+                val seconds = withoutHours.minusMinutes(minutes).seconds
+                return RemainingTime(days, hours, minutes, seconds)
+            }
+        }
+    }
+
     /** The older screen code's name for this screen's log: post writes the message as an error. */
     @JvmField val actions = ErrorLog(lazyDelegate)
 
